Loading chat history into the in-memory conversation list has three problems. It keeps the oldest 200 stored messages, so once a user has more than that, their latest chats are missing. Calling it a second time appends every message again instead of reloading. A stored row with no sender id crashes the load. Also, a conversation whose first row lacks the other party's name stays unnamed even when later rows carry it. The load should keep the newest messages in chronological order and be safe to repeat. Rows it cannot place should be skipped.

Today getChatHistory queries the chat provider with the sort argument "_id limit 200". It walks the cursor from moveToFirst with moveToNext. That sort is ascending, so once the user has more than 200 matching rows, the query returns the 200 oldest and silently drops everything newer. For 250 rows with _id 1 to 250, the list ends up with messages 1 to 200, and the 50 most recent ones, the ones a user is most likely to want, never appear. The limit exists to bound memory and startup cost. It should cut off the far past, not the present.

The fix I want is to sort descending, "_id desc limit " plus the limit, so the provider hands back the newest rows. Then I walk the cursor backwards with moveToLast and moveToPrevious. Within the load, messages and conversations still come out oldest first, the same ordering the current loop produces for small histories. With the 250-row example, the new query returns 250 down to 51, and the backward walk visits 51, 52, up to 250. The limit stays 200. I lift it into a private constant so the query and the doc comment say the same number.

The second problem is that the method only ever appends to the static conversations list. The field's own comment says so: entries stay until onTerminate clears them. The lookup helper checkCoversation searches that global list. So a second call does not create new conversations for ordinary rows. Instead it finds the ones from the first call and appends every message to them again. A conversation with user 9 holding three messages after the first call holds six after the second. Rows where neither side equals userId always create a fresh conversation without any lookup, so those multiply on every call. LogonActivity calls this right after login, and a second login in the same process would hit exactly this.

The reload should replace the list rather than add to it. I considered clearing conversations at the top of the method, but that leaves the list empty for the whole duration of the query and loop. The chat screens read this static list, ChatScreenActivity for one, and probably the service too, so I would rather not expose a half-built list. Instead I build into a local list and clear conversations only after the cursor is closed, then addAll the local list. checkCoversation then has to search the list being built, so it takes that list as its first parameter. It is private, so nothing outside the class depends on its signature.

The third problem is the grouping code itself. It calls message.sender.equals(userId) and then, if that fails, message.receipt.equals(userId). sender and receipt are filled only when the columns are not null. So a row with a null sender_id throws a NullPointerException and aborts the whole load. A null receipt_id on a row that was not sent by the user does the same. The intended mapping is simple: for a row the user sent, the other party is the receipt; otherwise it is the sender. That second case already covers rows where the user is the receipt and the odd rows where neither side matches, which today are keyed by their sender.

I express that as one decision. I compute the other party's id and name, with message.sender != null && message.sender.equals(userId) selecting the outgoing case. Then I look up or create the conversation for that id. If the resulting id is null, the row cannot belong to any conversation, so I log it with SRLog.d and continue. In a do/while, continue still runs the moveToPrevious condition, so the walk goes on to the next older row rather than looping forever. A side effect is that rows where neither party is the user now join an existing conversation with their sender instead of always starting a new one. That matches what the grouping is supposed to mean, and checkCoversation never sees a conversation with a null id.

Naming is the last gap. Today a conversation takes its name from whichever row creates it: receiptName for an outgoing row, senderName otherwise. If that column was null, the name stays null forever, even though a later incoming row from the same party carries the sender name. Suppose userId is "5", the first row goes from 5 to 9 with a null receipt, and the next row goes from 9 to 5 with sender "B". Under the present lines the conversation with 9 is unnamed. Under the new lines the second row fills in "B".

I still set the name on creation exactly as before, null or not. I keep a local Set of party ids whose conversation already has a non-null name. A later row with a non-null name sets it only when the id is not yet in that set. I use the set rather than asking the Conversation for its current name because this class has never read the name back, and I prefer to rely only on the setters it already uses. The first non-null name wins, so a later row cannot rename a conversation that was already named. This needs HashSet and Set imported from java.util.

The row-reading block in the middle of the loop stays as it is. Each column is still checked with isNull before it is read, the guid is still read as a long and turned into text, and newMsg is still false. The cached column indices are unchanged as well. Only the cursor direction, the conversation bookkeeping and the final swap change, which keeps the risk contained.

Some behaviour around the method has to be considered. Anything that adds live conversations to the static list between logins would now be replaced on the next reload. That seems to be the point of a reload, but it is worth checking whether the service inserts into the list on its own. ChatTabHostActivity.position indexes into conversations, and after a reload the same index may point at a different party if the set of conversations changed. onTerminate resets it to 0, and logon probably happens before any chat tab is open, so I expect this to be harmless. I still note it.

The selection string and the is_read condition stay exactly as they are, and userId must still be set before the call. If it is null, the selection compares against null and should match nothing. The empty-result path skips the loop and closes the cursor as before, and with the swap it now leaves conversations empty instead of untouched. For a reload that is the correct outcome.

The comments that describe the old behaviour have to follow. The class header says the method groups stored rows into conversations, which should now say it rebuilds them from the newest rows. The field comment on conversations says the method appends and never clears, which becomes false. The method's own doc comment describes the ascending limit and the old example, and needs the newest-first limit, the replacement and the name fill-in. The doc on checkCoversation gains the list it searches.

Tests should pin down several cases. With more rows than the limit, the loaded messages are the newest ones in ascending _id order. Two consecutive calls give identical conversation and message counts. A row with null sender_id, or a null receipt on an outgoing row, is skipped without an exception. A conversation whose first row lacks a name picks up the name from the first later row that has one, and does not change after that. A row where neither party is the user joins an existing conversation with its sender.

@@ -5,8 +5,8 @@
  * manager and the storage directories. Location updates are reference-counted, so each
  * requestLocationUpdate call must be matched by one unregisterLocationUpdate call. The cookie
  * string stored by setCookie is parsed again by getCookieMap on every read, and getCookie rebuilds
- * a header from that map. getChatHistory groups stored chat rows into conversations, and admin
- * passes commands to registered modules by class name.
+ * a header from that map. getChatHistory rebuilds the conversations from the newest stored chat
+ * rows, and admin passes commands to registered modules by class name.
  */
 package com.dalbevio.application;
 
@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.params.HttpConnectionParams;
@@ -70,13 +72,18 @@
     public static final int NOREPORT_SHORTCHAT = 2;
     public static final int REPORT_SHORTCHAT = 3;
 
+    /**
+     * Most chat rows getChatHistory loads; when more are stored, the newest ones are kept.
+     */
+    private static final int CHAT_HISTORY_LIMIT = 200;
+
     public static final SocialRaysList<Group> ownedGroups = new SocialRaysList<Group>();
 
     public static final SocialRaysList<Group> joinedGroups = new SocialRaysList<Group>();
 
     /**
-     * getChatHistory appends to this list and never clears it, so entries stay until onTerminate
-     * clears it.
+     * getChatHistory replaces the whole content of this list each time it runs, once the load has
+     * finished; onTerminate also clears it.
      */
     static public final List<Conversation> conversations = new ArrayList<Conversation>();
 
@@ -212,21 +219,29 @@
     };
 
     /**
-     * Loads up to 200 stored chat rows in _id order into conversations, grouped by the other
-     * party. The limit is appended to the sort-order argument. userId must already be set because
-     * it is concatenated into the selection. Example: with userId "5", a row from 5 to 9 starts a
-     * conversation with user 9 named from the receipt column, and a later row from 9 to 5 joins
-     * that same conversation.
+     * Rebuilds conversations from the newest CHAT_HISTORY_LIMIT stored chat rows, grouped by the
+     * other party. The limit is appended to the sort-order argument. Rows are fetched newest first
+     * so the limit drops the oldest ones, then walked backwards so messages and conversations still
+     * come out in ascending _id order. The list is replaced only after the whole load, so calling
+     * this again reloads instead of adding the same messages twice. Rows without the other party's
+     * id are skipped. userId must already be set because it is concatenated into the selection.
+     * Example: with userId "5", a row from 5 to 9 starts a conversation with user 9 named from the
+     * receipt column, and a later row from 9 to 5 joins that same conversation; if the first row
+     * had no receipt name, the later row's sender name fills it in.
      */
     public void getChatHistory()
     {
     	Cursor cur = this.getContentResolver().query(Chat.ChatModel.CONTENT_URI, PROJECTION, 
-    			"(sender_id = " + userId + " or receipt_Id = " + userId + ") and is_read = " + userId, null, "_id limit 200");
-        Conversation temp = null;
+    			"(sender_id = " + userId + " or receipt_Id = " + userId + ") and is_read = " + userId, null,
+    			"_id desc limit " + CHAT_HISTORY_LIMIT);
+    	List<Conversation> loaded = new ArrayList<Conversation>();
+    	// Parties whose conversation already has a name, so later rows do not rename it.
+    	Set<String> named = new HashSet<String>();
     	
     	// An empty result skips the loop, and the cursor is still closed below.
     	if (cur.getCount() > 0) {
-    		cur.moveToFirst();
+    		// The newest row comes first, so walk from the last row back to the first.
+    		cur.moveToLast();
 
             // Cache column indices.
             int idColumn = cur.getColumnIndexOrThrow("_id");
@@ -284,42 +299,55 @@
             	// Rows loaded from history are marked as already seen.
             	message.newMsg = false;
             	
-            	// Reset for each row. A row where neither sender nor receipt equals userId gets a
-            	// new conversation keyed by its sender, without a lookup first.
-            	temp = null;
-            	if (message.sender.equals(userId)) {
-            		temp = checkCoversation(message.receipt);
-            	} else if (message.receipt.equals(userId)) {
-            		temp = checkCoversation(message.sender);
-            	}
-            	
-            	if (temp != null) {
-            		temp.getMessages().add(message);
+            	// The other party is the receipt for a row sent by userId and the sender
+            	// otherwise, which also covers rows where neither side equals userId.
+            	String otherId;
+            	String otherName;
+            	if (message.sender != null && message.sender.equals(userId)) {
+            		otherId = message.receipt;
+            		otherName = message.receiptName;
             	} else {
+            		otherId = message.sender;
+            		otherName = message.senderName;
+            	}
+            	
+            	// A row without the other party's id cannot be placed in any conversation.
+            	if (otherId == null) {
+            		SRLog.d(TAG, "Skipping chat history row without the other party's id");
+            		continue;
+            	}
+            	
+            	Conversation temp = checkCoversation(loaded, otherId);
+            	if (temp == null) {
             		temp = new Conversation();
-            		if (message.sender.equals(userId)) {
-            			temp.setUserId(message.receipt);
-            			temp.setUserName(message.receiptName);
-            		} else {
-            			temp.setUserId(message.sender);
-            			temp.setUserName(message.senderName);
-            		}
+            		temp.setUserId(otherId);
+            		temp.setUserName(otherName);
             		temp.setMessages(new ArrayList<Message>());
-            		temp.getMessages().add(message);
-            		conversations.add(temp);
-            	}
-            	
-            } while (cur.moveToNext());
+            		loaded.add(temp);
+            	} else if (otherName != null && !named.contains(otherId)) {
+            		// The first row had no name for this party; take it from this row.
+            		temp.setUserName(otherName);
+            	}
+            	if (otherName != null) {
+            		named.add(otherId);
+            	}
+            	temp.getMessages().add(message);
+            	
+            } while (cur.moveToPrevious());
     	}
     	cur.close();
-    }
-    
-    /**
-     * Linear search that returns the first conversation whose userId matches, or null if none
-     * does.
-     */
-    private Conversation checkCoversation(String senderId) {
-    	for (Conversation temp : conversations) {
+    	
+    	// Swap in the finished load so readers never see a partly built list.
+    	conversations.clear();
+    	conversations.addAll(loaded);
+    }
+    
+    /**
+     * Linear search in the given list that returns the first conversation whose userId matches,
+     * or null if none does.
+     */
+    private Conversation checkCoversation(List<Conversation> list, String senderId) {
+    	for (Conversation temp : list) {
     		if (temp.getUserId().equals(senderId)) {
     			return temp;
     		}
